When a table in the PDM document declares its primary key, the handler finds the key being referred to and then does nothing with it. After parsing, a caller has no way to learn from the handler which of a table's keys is the primary one, or whether a column belongs to it, although the document says so. Please let callers ask the handler for a table's primary key and whether a given column is part of it. A table with no primary key, or one whose reference matches no key, should give a plain "none" answer. What goes into the model should stay as it is.

The primary key section is read, and the information is then thrown away. The code takes the first attribute of the element as `id`, walks the current table's keys, and compares each `key.getName()` with it. On a match it fetches the key's columns and iterates over them, but the body of that inner loop only casts each column to a local `col` and stops there. Then it breaks. So the lookup works, and nothing remembers its result.

An example makes the gap plain. Take a table with columns C1, C2 and C3, keys K1 over C1 and C2 and K2 over C3, and a primary key reference to K1. Today the loop matches K1, passes over C1 and C2 without effect, and leaves. Anyone holding the handler afterwards cannot tell K1 from K2. The present lines behave the same for a reference to K9, except that the outer loop runs out without matching, so a good reference and a dangling one look alike from outside.

The obvious alternative is to finish the inner loop by setting a flag on each column, or to hand the key to the table. That may be where the loop was heading, but it depends on what `PdmColumn` and `PdmTable` offer for it, which still has to be checked, and it would change what the model carries for every consumer. The handler already knows the answer at the moment of the match, so I would rather keep it there and let callers ask. That keeps the change inside this class and leaves the content of the model alone. The caller in `BeltaRio` builds the handler with `new PdmSaxHandler(model)` and holds it in a local variable, so it can put the question once parsing is over, and the constructor it uses does not change.

For storage I want a map from table to key. Tables are still being filled while the document is read, and I do not know how `PdmTable` defines equality, so a normal hash map could lose an entry or merge two tables that look equal. An `IdentityHashMap` avoids both problems, because the question is always about one particular table object in the model. I keep the raw types and casts that the surrounding collections use. At the match, one `put` replaces the idle column loop, and the `break` after it stays, so the first matching key still wins.

Two questions are worth answering. `getPrimaryKey` returns the recorded `PdmKey`, or null when there is none. `isPrimaryKeyColumn` builds on it and answers false when no key is recorded; otherwise it looks for the given column among the key's columns by reference. Reference comparison fits because a key's columns should be the same objects that the table holds. In the example, the first method now gives the K1 object, and the second gives true for C1 and C2 and false for C3.

With the reference to K9, nothing is put in the map, so the key comes back as null and every column gets false. A table that never declares a primary key gives the same answers. That deliberately does not separate "not declared" from "declared but unresolved"; the request asks for a plain "none" in both cases, and the Javadoc says so. If one table had two matching references, the later one would replace the earlier.

The lookup can only find keys already read, so a primary key section that came ahead of its keys would also yield null. That ordering limit is there already, because the walk covers the table's keys as they stand at that moment. Since the map holds the key object and not a copy of its columns, a column attached to the key later would still be seen by the second method.

A test should parse a small document with two tables and check that each gives its own key, so that an answer for one never leaks into the other. It should pin the composite key case with a column outside the key, the table without a primary key, and the reference to a missing key. It should also query before parsing and expect null and false.

@@ -16,8 +16,10 @@
 
 import com.renletro.foundation.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -48,6 +50,12 @@
      * 当前的表对象
      */
     private PdmTable currentTable=null;
+
+    /**
+     * 各表的主键: PdmTable -> PdmKey
+     */
+    // Keyed by identity, since a table is still being filled when its entry is made.
+    private Map primaryKeys= new IdentityHashMap();
 
     /**
      * 当前的列对象
@@ -74,6 +82,38 @@
 	public PdmSaxHandler(GallaTix model){
        // The model passed in is filled in place as parsing goes on.
        this.model = model;
+	}
+
+	/**
+	 * 取得指定表的主键, 应在解析完成后调用.
+	 *
+	 * @param table 模型中的表对象
+	 * @return 主键对象; 没有声明主键或所引用的键不存在时返回null
+	 */
+	public PdmKey getPrimaryKey(PdmTable table){
+		return (PdmKey)this.primaryKeys.get(table);
+	}
+
+	/**
+	 * 判断指定的列是否属于指定表的主键.
+	 *
+	 * @param table 模型中的表对象
+	 * @param column 表中的列对象
+	 * @return 属于主键时返回true, 表没有主键时返回false
+	 */
+	public boolean isPrimaryKeyColumn(PdmTable table, PdmColumn column){
+		PdmKey key = getPrimaryKey(table);
+		if( key == null ){
+			return false;
+		}
+		// A key holds the table's own column objects, so they are compared by reference.
+		Iterator cols =key.getColumns().iterator();
+		while( cols.hasNext() ){
+			if( cols.next() == column ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void characters(char[] ch, int start, int length) {        
@@ -254,18 +294,14 @@
     			//处理PrimaryKey
     			String id =attributes.getValue(0);
     			// In PrimaryKey state the first attribute is matched against the names of the
-    			// current table's keys, and the search stops at the first match.
+    			// current table's keys, and the search stops at the first match, which is
+    			// recorded as the table's primary key. No match records nothing.
     			List keys =this.currentTable.getKeys();
     			Iterator iter =keys.iterator();
     			while( iter.hasNext() ){
     				PdmKey key =(PdmKey)iter.next();
     				if( key.getName().equals(id) ){
-    					List cols =key.getColumns();
-    					Iterator iter2 =cols.iterator();
-    					while( iter2.hasNext() ){
-    						PdmColumn col =(PdmColumn)iter2.next();
-    						
-    					}
+    					this.primaryKeys.put(this.currentTable, key);
     					break;
     				}
     			}
